The risk list leaks state from one binding into the next when row views are recycled. When a type-9 row has an empty or unknown CZSTATE value, its rank icon keeps the picture of whatever row last used that view. A detail line hidden as the action-status line stays hidden once the adapter is switched to another type with update(list, type). Under type 9, an action-status line with an empty value is not hidden at all. Every binding should decide its own icon and line visibility, so the list never shows another row's data.

The adapter keeps one shared layout for every type and recycles rows through the holder. Recycling is only safe if every binding sets every visual property it may have changed. Today it does not, in three ways that share one cause. Some state is written only in some branches and never reset.

The first is the rank icon. At the start of setViewContent, holder.ivRank is set to GONE and then made VISIBLE again for type 9. Its image is set only from reuseViewOther, and only when the column is CZSTATE and colData is non-empty. setImageRiskIcon then sets a drawable only for codes 0 and 1. Its own comment says any other code leaves whatever image the recycled view already held.

Take a type-9 list. Row A has CZSTATE "1" and shows start_action. Its view is recycled for row B, whose CZSTATE is "" or "2". Today row B displays start_action, which is row A's state. The same happens for a row that has no CZSTATE column at all.

The second is line visibility. In reuseViewOther, item_layout.setVisibility is called only inside the type 9 block, and that block sits inside the non-empty branch. Neither reuseViewTypeFour nor the inline type-7 binding touches visibility at all. The child-count checks in setViewContent reuse existing lines whenever the count matches, whatever type built them.

So suppose the adapter runs as type 9 and hides the line whose colDesc equals the action_status string. Then the list is switched with update(list, 4), or to 7, or to another type. A recycled row with the same number of lines keeps that line GONE, and the value simply disappears. The third way is the mirror case. Under type 9, an action-status line with an empty colData never reaches the hiding code. A freshly inflated line then stays visible, against the rule that type 9 hides that line.

I want every line binder to set visibility unconditionally, and the row binder to clear the icon first. For the icon, I add holder.ivRank.setImageDrawable(null) next to the existing GONE reset in setViewContent. That one line covers the row with an empty CZSTATE and the row with no CZSTATE column. I also give setImageRiskIcon an else branch that clears the image for codes other than 0 and 1, and I correct its comment, which would otherwise describe the old carry-over.

Clearing at the top is not redundant with the else branch. The top reset handles rows where setImageRiskIcon is never called. The else branch keeps the helper honest if it is ever called from elsewhere. The order inside a binding is fine too: the reset runs before any line is bound, and the CZSTATE line then sets the image for this row.

For visibility in reuseViewOther, I move the decision ahead of the empty-value check. The line is GONE when type is 9 and colDesc equals the action_status string, and VISIBLE otherwise. That fixes the empty-value case under type 9. It also makes every other type explicitly show its lines, even on a view last bound under type 9. The remaining type-9 work inside the non-empty branch is the CZSTATE icon, now guarded by a single condition, type == 9 and colName CZSTATE. The parseInt there only ever sees a non-empty value, as before.

I considered checking colName instead of colDesc for the action-status line. But that would change which line is hidden, and the comment deliberately notes that the check depends on the display label. So I keep the label comparison exactly as it is.

reuseViewTypeFour gets an unconditional item_layout.setVisibility(View.VISIBLE). Both the inflate path and the reuse path of type 4 go through it, so both are covered.

Type 7 binds its two lines inline, in two copies, one in the inflate loop and one in the reuse loop. Adding the visibility reset twice would deepen that duplication. So I pull the binding into a small private helper next to reuseViewTypeFour. It sets the description with ": ", sets colData raw, and makes the line visible. Both loops call it. The raw display of RISKGRADE and CZSTATE codes for type 7 stays as it is, and I keep the comment saying so at the call site. I considered reusing reuseViewTypeFour for type 7, but it would map those codes through the Common arrays and change the visible text, which is not what this fix is about.

Nothing that callers see changes apart from the corrected display. update, add, remove and getItem behave as before, and the dialog that builds the adapter with type 9 gets the same text in every line. The mapping of TYPES, WAYS, RISKGRADE and CZSTATE, and the yes/no rendering of IFDATA and IFMONO, are untouched. The icon for codes 0 and 1 is identical. Table types 0–2 never use the line container and are unaffected, apart from the icon image being cleared while it is GONE anyway.

For examples under the new lines: row B above, with CZSTATE "" or "2", shows an empty but visible icon area instead of start_action. A type-9 row whose action-status line has colData "" now hides that line. After update(list, 4), a recycled row's first detail line shows its label and value even if it had been hidden under type 9. For a test, I would bind a type-9 row with CZSTATE "1" and then rebind the same convertView to a row with CZSTATE "". The expectation is that ivRank has no drawable. A second check binds a type-9 row with an action-status line, switches to type 4 or 7 with a same-sized row, and rebinds the same view; every child of the line container should be VISIBLE. A third check binds a type-9 row whose action-status value is empty and expects that line to be GONE.

@@ -144,6 +144,9 @@
         holder.textView1.setVisibility(View.VISIBLE);
         holder.silder.setVisibility(View.VISIBLE);
         holder.ivRank.setVisibility(View.GONE);
+        // The icon is cleared as well, so a row without a usable CZSTATE code does not show the
+        // icon of the row this view was last bound to.
+        holder.ivRank.setImageDrawable(null);
 
         // 三列表格样式
         if(type ==0 || type ==1 || type ==2) {
@@ -200,12 +203,9 @@
                 for (int i=0; i< in.length; i++) {
                     ParaJsonCol paraJsonCol = paraJsonCols.get(in[i]);
                     item_layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.info_list_detail_item, null);
-                    // Binds in place instead of calling reuseViewTypeFour, so RISKGRADE and
-                    // CZSTATE codes are shown raw here.
-                    TextView tv_desc = (TextView) item_layout.findViewById(R.id.tv_desc);
-                    TextView tv_data = (TextView) item_layout.findViewById(R.id.tv_data);
-                    tv_desc.setText(paraJsonCol.colDesc + ": ");
-                    tv_data.setText(paraJsonCol.colData);
+                    // Binds without calling reuseViewTypeFour, so RISKGRADE and CZSTATE codes
+                    // are shown raw here.
+                    reuseViewTypeSeven(item_layout, paraJsonCol);
                     holder.parentLayout.addView(item_layout);
                 }
             } else {
@@ -213,10 +213,7 @@
                 for (int i=0; i<in.length; i++){
                     ParaJsonCol paraJsonCol = paraJsonCols.get(in[i]);
                     item_layout = (LinearLayout) holder.parentLayout.getChildAt(i);
-                    TextView tv_desc = (TextView) item_layout.findViewById(R.id.tv_desc);
-                    TextView tv_data = (TextView) item_layout.findViewById(R.id.tv_data);
-                    tv_desc.setText(paraJsonCol.colDesc + ": ");
-                    tv_data.setText(paraJsonCol.colData);
+                    reuseViewTypeSeven(item_layout, paraJsonCol);
                 }
             }
         } else {
@@ -251,17 +248,31 @@
     }
 
     /**
-     * Code 0 gives no_action and 1 gives start_action; any other code leaves whatever image the
-     * recycled view already held.
+     * Code 0 gives no_action and 1 gives start_action; any other code clears the image, so a
+     * recycled view never keeps the icon of an earlier row.
      */
     private void setImageRiskIcon( ImageView imageView,int risk){
         if (risk ==0){
             imageView.setImageResource(R.drawable.no_action);
         } else if (risk ==1) {
             imageView.setImageResource(R.drawable.start_action);
-        }
-    }
-
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+
+    /**
+     * Shows the description and the raw colData of a type 7 line. The line is always made
+     * visible, because a recycled line may have been hidden by a type 9 binding.
+     */
+    private void reuseViewTypeSeven(LinearLayout item_layout, ParaJsonCol paraJsonCol) {
+        TextView tv_desc = (TextView) item_layout.findViewById(R.id.tv_desc);
+        TextView tv_data = (TextView) item_layout.findViewById(R.id.tv_data);
+        item_layout.setVisibility(View.VISIBLE);
+        tv_desc.setText(paraJsonCol.colDesc + ": ");
+        tv_data.setText(paraJsonCol.colData);
+    }
 
     /**
      * An empty value shows blank. RISKGRADE and CZSTATE values are parsed as indexes into Common
@@ -271,6 +282,8 @@
     private void reuseViewTypeFour(LinearLayout item_layout, ParaJsonCol paraJsonCol) {
         TextView tv_desc = (TextView) item_layout.findViewById(R.id.tv_desc);
         TextView tv_data = (TextView) item_layout.findViewById(R.id.tv_data);
+        // A recycled line may have been hidden by a type 9 binding before the type changed.
+        item_layout.setVisibility(View.VISIBLE);
         tv_desc.setText(paraJsonCol.colDesc + ": ");
         if ( TextUtils.equals("", paraJsonCol.colData) ) {
             tv_data.setText("");
@@ -293,6 +306,15 @@
         TextView tv_desc = (TextView) item_layout.findViewById(R.id.tv_desc);
         TextView tv_data = (TextView) item_layout.findViewById(R.id.tv_data);
         tv_desc.setText(paraJsonCol.colDesc+":");
+        // Visibility is decided before the value is looked at, so an empty value cannot leave a
+        // line hidden or shown from an earlier binding. Only type 9 hides a line, and it compares
+        // the column's description with the action_status string, so this check depends on the
+        // display label and not on colName. Every other type shows all of its lines.
+        if ( type ==9 && context.getResources().getString(R.string.action_status).equals(paraJsonCol.colDesc)){
+            item_layout.setVisibility(View.GONE);
+        } else {
+            item_layout.setVisibility(View.VISIBLE);
+        }
         if (TextUtils.equals("",paraJsonCol.colData)) {
             tv_data.setText("");
         } else {
@@ -315,21 +337,10 @@
                 shown=setTypeOk(paraJsonCol);
             }
             tv_data.setText(shown);
-            if ( type ==9){
-                // Compares the column's description with the action_status string, so this check
-                // depends on the display label and not on colName.
-                if ( context.getResources().getString(R.string.action_status).equals(paraJsonCol.colDesc)){
-                    // Visibility is set in both branches because a reused line may still be hidden
-                    // from an earlier binding.
-                    item_layout.setVisibility(View.GONE);
-                } else {
-                    item_layout.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.equals(paraJsonCol.colName,"CZSTATE")){
-                    // Writes to the icon of the row being bound, which relies on getView having
-                    // just set the holder field.
-                    setImageRiskIcon(holder.ivRank,Integer.parseInt(paraJsonCol.colData));
-                }
+            if ( type ==9 && TextUtils.equals(paraJsonCol.colName,"CZSTATE")){
+                // Writes to the icon of the row being bound, which relies on getView having
+                // just set the holder field.
+                setImageRiskIcon(holder.ivRank,Integer.parseInt(paraJsonCol.colData));
             }
         }
     }
